Confirming a delete in the received tasks list can take the wrong row off the screen. The row removed on success is whichever one was tapped last, not the one confirmed, so a tap on another task while the delete is running makes that task vanish. Deleting the only remaining row also leaves a blank area.

After a successful delete, the confirmed task's row should go. If the answer cannot be tied to one delete, the list should load again from its first page. An emptied list should show the empty message and, when more pages exist, load the first page.

The trouble sits in onDeleteSuccess. It shows the message, asks the presenter for getSelectTask and passes the result to taskAdapter.removeItem. That selected task is written by onItemChildClick, which calls presenter.setSelectTask(task) for every child tap before it looks at which view was touched. So the value means "the row touched last", while the success handler reads it as "the row that was deleted". The two agree only as long as nobody touches the list between the confirmation and the answer.

Take two rows with task ids 41 and 42. The user taps the close icon on 41 and confirms, so onDeleteTaskAction(41) goes out. If the user then taps row 42 before the answer arrives, setSelectTask stores 42. When the success comes back, getSelectTask returns 42 and removeItem takes 42 off the screen, while 41, which no longer exists on the server, stays. The loading indicator probably blocks most such taps, but whether it can be dismissed with the back key has to be checked, and the correctness of the list should not hang on that.

The second gap is in the same handler: nothing happens after removeItem. If 41 is the only row, the list ends up with zero rows and the handler does not touch the empty message. The message is probably only updated when a list arrives from the presenter, so the user is left with a blank area until the next refresh.

The id is already in hand where it matters. confirmDelete receives taskId and the positive button uses it for the request, so the natural remedy is to remember that id from the confirmation onwards and let the success handler work from it. Recording happens in the positive click and not when the dialog opens, because a cancelled dialog must leave nothing behind.

I could instead call presenter.setSelectTask again in the positive click. That narrows the window but does not close it, since the next tap overwrites the value all the same. Changing the callback so that it carries the id would be the cleanest contract, but onDeleteSuccess(String message) belongs to the presenter's interface, and the presenter would have to change with it. I want this to stay inside the fragment.

A single remembered id is not enough either. The callback says nothing about which delete it answers, so if 41 and 42 are both confirmed before the first answer, a single field holds 42 and the answer for 41 removes the wrong row again. I therefore keep a list, deletingTaskIds. With exactly one entry the answer is unambiguous and that row goes. With any other count I do not guess: I clear the list and load the first page, so the server decides what is left. The second answer then finds no entry and loads the first page once more, which is redundant but correct.

Failed deletes need some thought. I expect a failure to arrive as an error message, but the same callback probably serves failed page loads too, so clearing the list there could drop an id whose delete is still running. I leave the id in place. If 41 fails and is retried, the contains check keeps one entry and the row is removed directly. If 41 fails and 42 is deleted next, there are two entries and the list is loaded again, which costs one request and shows the truth.

One narrow window remains. If two deletes are open, the first answer clears the list, and a third delete is confirmed before the second answer arrives, that second answer is matched to the third id. The row of the third task then goes slightly early, and its own success finds no entry and loads the first page. Only a failure of that third delete would leave the screen wrong until the next refresh. I accept that, because closing it needs an id in the callback.

I look the row up by taskId and not by the task object. A refresh that finishes while the delete is running may replace the objects in the adapter, and an object kept from before would probably no longer be found there. The loop compares ids, removes the match and breaks at once, so it never continues iterating over a list that has just changed. If no row matches, the refreshed list already lacks the task and there is nothing to do.

After the removal I check whether the adapter is empty. If so, the empty message goes up straight away. When more pages are known to exist, an empty screen would be misleading, so I also load the first page. Page 1 is the right one to ask for, because the tasks that followed have probably moved up on the server. Showing the message first means that a failed reload still leaves the user with text and not with a blank area.

To know whether more pages exist, the fragment has to remember what isLastPage reports. At present that method only adjusts the footer state of refreshLayout. Storing the negated flag in hasMorePages is enough. It starts as false, so before any report an emptied list simply shows the message and sends no extra request.

Loading the first page needs the same three steps that onFirstVisible performs: show the loading text, set page to 1, call presenter.onRefreshData. I move them into loadFirstPage and call it from all three places, so the page reset before the request cannot be forgotten in one of them. The order inside stays as it is. If the presenter hides its indicator only after reporting the delete, the reload's indicator may disappear early; that is cosmetic, and the order is worth a quick check.

I keep the setSelectTask call in the click listener, since the presenter may use the value itself, but the comments that tie it to the delete have to change, including the class description. For callers nothing moves: GroupTabActivity creates the fragment with its no-argument constructor, and that still works. Another matter is that deleting a loaded row may shift later pages by one for the next load-more. That belongs to how the pages are numbered and I leave it alone.

A test with a fake presenter should pin down the ordering. Confirm 41, tap 42, report success, and expect 42 to remain and 41 to be gone. Confirm both, report one success, and expect a refresh request with getPage returning "1" and no row removed by guesswork. Delete a single row after isLastPage(true) and expect the empty message and no request; after isLastPage(false), expect the message and one refresh. Cancelling the dialog should leave the next delete unambiguous.

@@ -5,8 +5,9 @@
  * then answers through setTaskList, isLastPage, hideLoading and the toast callbacks. The page
  * field is shared by the listeners and getPage, so it is set before each presenter call. The
  * scroll position decides whether the compact top title and its line are shown. Deleting goes
- * through a confirm dialog, and the presenter keeps the last tapped task so onDeleteSuccess can
- * remove it from the adapter.
+ * through a confirm dialog; the fragment keeps the ids of the confirmed deletes, and
+ * onDeleteSuccess removes the matching row. The first page is loaded again when the answer cannot
+ * be matched to one delete, or when the last loaded row is gone while more pages follow.
  */
 package com.brarenex.yx.ui.fragment.group;
 
@@ -36,6 +37,7 @@
 import com.brarenex.yx.viewinterface.IOnDoubleClickListener;
 import com.brarenex.yx.widget.CustomNestedScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTabMeFragment extends BaseFragment implements GroupTabMePresenter.IGroupMeCallbackDelegate, CustomNestedScrollView.NestedScrollViewListener {
@@ -57,6 +59,17 @@
      * incremented on load-more.
      */
     private int page = 1;
+    /**
+     * Whether the presenter last reported that more pages follow; false until it has reported
+     * through isLastPage for the first time.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Ids of the tasks whose deletion was confirmed and has not been answered with a success yet.
+     * The success callback carries no id, so only a single entry tells for certain which row is
+     * gone. The id of a failed delete stays here; at worst that costs one extra reload.
+     */
+    private final List<Long> deletingTaskIds = new ArrayList<>();
     /**
      * Created in onFirstVisible and released in onDestroy; the item, dialog and refresh listeners
      * all dereference it, so they rely on onFirstVisible having run.
@@ -177,9 +190,16 @@
             presenter = new GroupTabMePresenter(this);
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
         // The loading indicator stays until the presenter calls hideLoading.
         showLoading("加载中...");
-        // Page is reset before the presenter asks for it, so the first request is for page "1".
+        // Page is reset before the presenter asks for it, so the request is for page "1".
         page = 1;
         presenter.onRefreshData();
     }
@@ -239,8 +259,8 @@
     class ItemChildClickListener implements BGAOnItemChildClickListener {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            // The tapped task is stored on the presenter before branching, so a later delete
-            // success knows which row to remove.
+            // The tapped task is stored on the presenter before branching. It only tells which
+            // row was touched last; a delete is tracked by its own task id once it is confirmed.
             GroupReceiveTask task = taskAdapter.getData().get(position);
             presenter.setSelectTask(task);
 
@@ -272,18 +292,33 @@
      * @param taskId
      */
     private void confirmDelete(final long taskId) {
-        // Confirming shows a deleting indicator and asks the presenter to delete; success comes
-        // back in onDeleteSuccess, which removes the presenter's selected task rather than looking
-        // up taskId.
+        // The id is only recorded once the user confirms, so a cancelled dialog leaves nothing
+        // behind that a later delete success could be matched to.
         AlertDialogNew dialogNew = new AlertDialogNew(getContext()).builder();
         dialogNew.setMsg("确定要删除吗？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading("删除中...");
-                        presenter.onDeleteTaskAction(taskId);
+                        deleteTask(taskId);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 删除任务
+     *
+     * @param taskId
+     */
+    private void deleteTask(long taskId) {
+        // Recorded before the request goes out, so the answer always finds it. Retrying a failed
+        // delete keeps the one entry it already has.
+        if (!deletingTaskIds.contains(taskId)) {
+            deletingTaskIds.add(taskId);
+        }
+
+        // Success comes back in onDeleteSuccess.
+        showLoading("删除中...");
+        presenter.onDeleteTaskAction(taskId);
     }
 
     /**
@@ -316,9 +351,42 @@
     public void onDeleteSuccess(String message) {
         loadSuccess(message);
 
-        // Removes the task stored by the last row tap on the presenter.
-        GroupReceiveTask selectTask = presenter.getSelectTask();
-        taskAdapter.removeItem(selectTask);
+        if (deletingTaskIds.size() == 1) {
+            // Only one delete is open, so this answer belongs to it.
+            removeDeletedTask(deletingTaskIds.remove(0));
+        } else {
+            // With several open deletes, or none, the answer cannot be matched to a row. Loading
+            // the list again shows what is really left instead of guessing.
+            deletingTaskIds.clear();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的任务
+     *
+     * @param taskId
+     */
+    private void removeDeletedTask(long taskId) {
+        // The row is looked up by id because a refresh during the delete may have replaced the
+        // task objects. No match means the refreshed list no longer has the task.
+        for (GroupReceiveTask task : taskAdapter.getData()) {
+            if (task.taskId == taskId) {
+                taskAdapter.removeItem(task);
+                // The list has just changed, so the loop must not go on.
+                break;
+            }
+        }
+
+        if (taskAdapter.getData().size() == 0) {
+            // The message is shown first, so a failed reload does not leave a blank screen.
+            onVisibilityChanged(true);
+
+            // The remaining tasks have moved up on the server, so they start at the first page.
+            if (hasMorePages) {
+                loadFirstPage();
+            }
+        }
     }
 
     public class DoubleClickListener implements IOnDoubleClickListener {
@@ -358,6 +426,9 @@
 
     @Override
     public void isLastPage(boolean isLastPage) {
+        // Remembered for removeDeletedTask, which reloads an emptied list only if tasks are left.
+        hasMorePages = !isLastPage;
+
         // With no more data the footer shows everything is loaded; otherwise the no-more-data
         // state is cleared so load-more works again, e.g. after a refresh.
         if (isLastPage) {
